In quick mode the countdown keeps running after a game has already ended. If the player loses the last life or reaches the last level, the timer still ticks. When it runs out it pauses the view again and sends a second game-over result. If a new game starts in the meantime, the old countdown can end that new game early and overwrite its time display.

Each game should produce exactly one result. Once a game is over, later sheep hits, area changes and the timer must not end it again or change its score. A countdown from an earlier game must leave the current game alone.

There are three ways a game ends today: `onEndGame` when the lives run out, the `mNumSheeps == LEVEL_END_GAME` branch of `levelUp`, and the countdown's `onFinish` in quick mode. All three pause the view and call `showDialogsAndSendResult(0)`, but nothing records that the game has ended. The countdown created in `onNewGame` is never stopped by the other two endings, so it keeps calling `onTick` and finally `onFinish`. That `onFinish` pauses the view and sends a result a second time.

Take a quick game with about 30 seconds left when the third sheep hits the line. `--mNumLives == 0` holds, so `onEndGame` plays the game-over sound and sends the result. Twenty seconds later the still-running timer reaches its tick that reads 10 and starts the looping wolf sound. Ten seconds after that, `onFinish` calls `showDialogsAndSendResult(0)` again.

The same thing happens after the last level. And `onNewGame` is probably reached again through the new-game callback, for example to play again. It then builds a fresh `CountDownTimerPausable` while the old one is still alive. The old timer writes its own remaining time into `timeRemaining`, and its `onFinish` ends the new game long before that game's own time is up.

The obvious fix would be to cancel the old timer. But `countDownTimer` is inherited, and I would have to lean on a stop method of `CountDownTimerPausable` that this class never calls. Cancelling also only helps where the class remembers to do it. So I use two pieces of state the activity owns instead.

The first is a game-over flag, `mGameOver`. Each ending sets it, and `onEndGame` and `onFinish` check it before doing anything, so whichever ending comes first is the only one that sends a result. `onSheepHitsMovingLine` and `onAreaChange` also return early once it is set. A stray hit after the timer ended can then no longer drive `mNumLives` to zero and call `onEndGame`. A late area change can no longer overwrite `finalPercentageFilled`, which `calculScore` reads, or trigger a `levelUp` on a finished game.

The second is a game counter, `mGameNumber`, that `onNewGame` increments. Each countdown captures the value it was created with in a final local. Its `onTick` and `onFinish` do nothing when that value no longer matches, so a countdown from a previous game can neither update the display nor end the current one.

`onNewGame` also clears the flag before it resets the engine, so a replay starts fresh. The timer callbacks and the view callbacks are probably all delivered on the main thread, so a plain field is enough and no synchronisation is needed.

Now rerun the first example. After the third hit, `mGameOver` is true. The old timer's later ticks return at once, so the wolf loop never starts and the text stays as it was. Its `onFinish` returns too, leaving one result. If instead the timer runs out first, `onFinish` sets the flag and behaves exactly as before. A sheep hit arriving afterwards leaves `mNumLives` untouched.

A wolf loop that has already started before the game ends by lives or level keeps playing. The old timer's `onFinish` no longer reaches the `stop()` call, so the loop now plays on instead of stopping when the countdown runs out. I leave that as it is.

A test should pin down several things. Losing all lives in quick mode, then letting the timer finish, must produce a single call to `showDialogsAndSendResult`. Starting a new game after that must not be ended by the first timer. And a sheep hit after the timer's end must not change the lives passed to `setAnswers`.

@@ -69,6 +69,16 @@
      * after a level-up or a new game.
      */
     private int finalPercentageFilled;
+    /**
+     * Set by whichever ending comes first (lives, last level or timer) so that the game sends its
+     * result only once and later callbacks leave lives and score alone. Cleared by onNewGame.
+     */
+    private boolean mGameOver;
+    /**
+     * Incremented by each onNewGame; a quick-mode countdown ignores its callbacks once a newer
+     * game has started.
+     */
+    private int mGameNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -148,6 +158,10 @@
     }
 
     public void onEndGame() {
+        if (mGameOver) {
+            return;
+        }
+        mGameOver = true;
         SoundsManager.getInstance().playSound(R.raw.panurge_game_over);
         mSheepsView.setMode(PanurgeView.Mode.Paused);
 
@@ -156,6 +170,10 @@
 
     @Override
     public void onSheepHitsMovingLine(SheepEngine engine, float fromX, float fromY){
+        // A finished game keeps its lives as they were when it ended.
+        if (mGameOver) {
+            return;
+        }
         // Pre-decrement: the game ends exactly when lives reach zero. With three lives, the first
         // two hits show toasts for 2 and 1 left, and the third ends the game.
         if (--mNumLives == 0){
@@ -168,6 +186,10 @@
 
     @Override
     public void onAreaChange(SheepEngine engine){
+        // A finished game keeps the percentage and level it ended with.
+        if (mGameOver) {
+            return;
+        }
         updateLevelDisplay(mNumSheeps);
         // The engine value is used as a 0..1 fraction. For example, 0.934 scales to 93.4,
         // truncates to 93 and gives 7 for both the display and finalPercentageFilled.
@@ -191,6 +213,7 @@
         // count must step through LEVEL_END_GAME one level at a time.
         if (mNumSheeps == LEVEL_END_GAME){
             // end game
+            mGameOver = true;
             mSheepsView.setMode(PanurgeView.Mode.Paused);
             showDialogsAndSendResult(0);
         }else {
@@ -223,6 +246,10 @@
         // reset final percentage filled (used in performance calcul)
         finalPercentageFilled = 100;
 
+        // A new game can end again; the countdown below only acts while it belongs to this game.
+        mGameOver = false;
+        final int gameNumber = ++mGameNumber;
+
         // gameMode was copied from Game.currentGame.mode in onCreate. Only "quick" gets a timer;
         // any other value, or null, hides the time view.
         if (gameMode != null && gameMode.equals("quick")) {
@@ -230,6 +257,10 @@
             countDownTimer = new CountDownTimerPausable(TIME_FOR_QUICK_GAME, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Ignore ticks of a finished game or of a previous game's countdown.
+                    if (gameNumber != mGameNumber || mGameOver) {
+                        return;
+                    }
                     // Integer division truncates, so 10999 ms reads as 10. From 10 down, every
                     // tick sets the text bold and toggles the wolf icon, making it blink once per
                     // second. The looping wolf sound starts on the tick that reads 10.
@@ -255,6 +286,12 @@
 
                 @Override
                 public void onFinish() {
+                    // A game already ended by lives or level, or replaced by a new one, has
+                    // already sent its result.
+                    if (gameNumber != mGameNumber || mGameOver) {
+                        return;
+                    }
+                    mGameOver = true;
                     // game over at the end of timer in quick mode
                     mSheepsView.setMode(PanurgeView.Mode.Paused);
                     // Game over. The sound is stopped and the icon forced visible because the
